When the player is left in the middle of a video, for example by switching to another app or turning off the screen, the activity pauses playback. Nothing brings it back on return: the video does not continue from where it was and does not start playing again. Returning to the player should continue from the same point. If the video was playing, it should play again. If the user had paused it, it should stay paused.

Today `onPause` only calls `videoView.pause()`, and there is no `onResume` override at all. The activity remembers nothing about where playback stood when the user left. Whether the user had been watching or had paused the video is also lost. Whatever the `VideoView` shows on return, the activity does nothing to seek back to the old position or to start playing again. The user has to find their place with the `MediaController` by hand.

The fix belongs in the lifecycle pair itself. I plan two fields next to `videoView`: `resumePosition` holds the position in milliseconds and `resumePlaying` records whether it was playing. `onPause` fills both from `getCurrentPosition()` and `isPlaying()` before it calls `pause()`, so the order matters. A new `onResume` seeks to the saved position and, only if it was playing, calls `start()`. I am not carrying this through `onSaveInstanceState`. After a rotation, `loadUrl` searches the pages again and then calls `setVideoURI`, which would probably discard an earlier seek. Restoring across recreation would therefore also need changes inside the paging callback, and that is a larger job. This task is about returning to the same activity instance.

Several edge cases matter. `onResume` also runs right after `onCreate`, when nothing is saved and `resumePosition` is 0. The guard `resumePosition > 0` makes that first call do nothing, so the search started in `initDatas` keeps full control of the first start. If the user leaves while `loadUrl` is still paging, or before the player is prepared, `getCurrentPosition()` reports 0. The resume is then skipped, and the later `setVideoURI`/`start()` from the callback behaves as today. If the user had paused the video before leaving, `resumePlaying` is false. On return the view seeks there but does not start, which respects the user's choice. After a video has finished, the position is near its end and `isPlaying()` is false, so returning just shows the end without replaying. `onDestroy` is unaffected: it still stops playback before the base class runs.

Two examples. Suppose the video is playing at 42000 ms and the user presses home. Today the activity just pauses, and on return nothing in it seeks or starts. With the change, `resumePosition` is 42000 and `resumePlaying` is true, so `onResume` calls `seekTo(42000)` and then `start()`. Now suppose the user paused at 15000 ms before leaving. `resumePlaying` is false, so on return the view seeks to 15000 ms and stays paused.

A Robolectric test could drive the activity through `pause()` and `resume()`. It should check that a first resume with nothing saved does not call `seekTo`. It should also check that a playing state leads to `start()` while a paused one does not. `VideoView` has no real player under Robolectric, so the test would probably need a spy or shadow to observe those calls.

@@ -32,6 +32,12 @@
 	public static final String KEY_VIDEO = "";
 
 	private VideoView videoView;
+
+	/** 离开页面时的播放进度(毫秒), 回来时从这里继续 */
+	private int resumePosition;
+
+	/** 离开页面时是否正在播放; 用户自己暂停的视频回来后仍保持暂停 */
+	private boolean resumePlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The state is read before pause(), otherwise isPlaying() would always be false.
+		resumePlaying = videoView.isPlaying();
+		resumePosition = videoView.getCurrentPosition();
 		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate has nothing saved, so the page search in loadUrl
+		// still decides when playback starts.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
 	}
 
 	@Override
